The tag picker for travel logs leaves no trace when it goes wrong. If the hot tags stored in preferences cannot be parsed, the only record is a stack trace on standard error. If a caller opens the screen without a "tags" extra, nothing is set up and later taps fail with nothing to explain why. Toggles, typed tags, removals and the returned result are not recorded either. Wanted: clear logcat diagnostics for each of these steps, including a warning when the selected group and the selected list disagree, with no change to what the screen does or returns.

This activity keeps two views of the user's choice. `selectedTags` is a plain list, and `selectedTagGroup` is the widget that shows it. The listener callbacks keep them in step, and the done button returns what the group shows rather than what the list holds. When anything goes wrong here, no record says which side was wrong. The only diagnostic today is `ex.printStackTrace()` in `loadHotTags`, and that goes to standard error rather than to a tagged logcat line.

Look at the failure paths one at a time. In `loadHotTags` an absent preference gives a null `jsonArray`, according to the file's own comment. The hot group then stays empty and nothing says why. A malformed stored value throws inside `JSON.parseArray`. It is caught and printed, but the message gives no hint of what was stored. A third case is subtler. When the intent carries no "tags" extra, `initViews` never looks up `hotTagGroup`, so it stays null. `hotTagGroup.setTags(hotTags)` then throws a NullPointerException, which the same catch swallows. From the outside, that looks exactly like a parse failure.

I want each of these to say what happened. I will add an `android.util.Log` import and a class-level `TAG` of "SelectorTravelTags", which is under logcat's tag length limit. `Log` belongs to the Android platform the file already builds on, so this needs no new library. In `loadHotTags` I log at debug level how many hot tags were loaded, or that nothing is stored under `tags_travels`. Just before the `setTags` call, a warning fires when `hotTagGroup` is null. I deliberately let the call go ahead and throw as it does now, so behaviour does not change. The catch becomes a `Log.e` with the exception attached. To make that line useful, I move the declaration of `hotTagsString` out of the try block, so the catch can report whether the stored text was absent or how long it was. The `getPref` call stays inside the try, so the set of exceptions caught does not change. I log the length and not the content, because the content can be long.

I chose `Log.e` with the throwable over keeping `printStackTrace` because the throwable form writes the full stack trace into logcat under our tag, next to the other lines from this screen. Keeping both would print the trace twice. The file comment that says a parse error "is caught and logged with the same result" stays true.

In `initViews` the missing-extra case is the root cause of several later crashes. With no extra, `selectedTags`, `selectedTagGroup` and `hotTagGroup` all stay null. The done button would then fail on a null reference, and the tag callbacks are never registered. I add an `else` branch that logs a warning naming the missing "tags" extra, so the launching screen can be traced from the log. When the extra is present, a debug line records how many tags the screen starts with. I leave the unchecked cast from `getCharSequenceArrayExtra` alone. The callers in `TravelsEditActivity` and `TravelsSetting` build their intents for this activity and probably pass a `String[]`. Changing that cast would be a behaviour change, not diagnostics.

In `onClick` for the done button, the empty case gets a debug line before the toast. The normal path logs how many tags are returned. I also add a warning when `tags.length` differs from `selectedTags.size()`. The class comment promises that the callbacks keep the list in step with the group. A mismatch at the moment of returning is therefore exactly the drift that is otherwise invisible. The group's tags still win, as before. `selectedTags` cannot be null at that point, because a null list means the group is null too, and `selectedTagGroup.getTags()` would already have thrown on the line above.

The tag callbacks get debug lines showing the tag and the resulting list size. `onTagClick` logs whether the hot tag was selected or deselected. In `onTagAdded` I compute `tag.trim()` once into a local and use it for both the duplicate check and the add. That is the same value the two separate calls produced, so behaviour is identical. The duplicate path logs that the group is being reset to the list's size. The new path logs the addition.

In `onTagRemoved` I keep the boolean that `List.remove` returns. A false value means the group showed a tag the list did not hold, which is another sign of drift, so it becomes a warning. A true value gives a debug line.

Finally, the handler's `handleMessage` only knows `what` values 0 and 1. Anything else is ignored silently today, so I add an `else` that warns with the unexpected value. Both known branches still call `selectedTagGroup.setTags(selectedTags)` exactly as before.

Two examples show the difference. Suppose `tags_travels` holds the text ["beach","food"] and the intent carries tags {"beach"}. Today the screen shows both groups and logs nothing. With the change, logcat shows "initViews: started with 1 selected tags" and "loadHotTags: loaded 2 hot tags". Tapping "beach" in the hot group then logs that it was deselected, with 0 selected.

Now take the same stored preference with an intent that has no "tags" extra. Today only a bare NullPointerException trace appears on standard error. With the change there is a warning that the "tags" extra is missing and the groups are not set up. Next comes a warning that the hot group is not initialised and 2 hot tags are not shown. Last is an error from `loadHotTags` carrying the exception and "stored text of length 16". The screen behaves the same in both cases.

Edge cases: a whitespace-only typed tag trims to the empty string and is added as before, and the log line simply shows empty quotes. Tag text goes only into debug and warning lines. No result, extra, toast text or stored preference changes, and the result intent still carries the group's `String[]` under "tags". A test should pin that down. With a Robolectric-style test, launching with and without the extra, and with absent, valid and malformed preference text, should give the same group contents and the same `RESULT_OK` intent as before. The log assertions should check the warning and error lines for the missing-extra and malformed cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class SelectorTravelTagsActivity extends BaseActivity implements TagGroup.OnTagChangeListener, TagGroup.OnTagClickListener {
+    private static final String TAG = "SelectorTravelTags";
     private TagGroup selectedTagGroup;
     private TagGroup hotTagGroup;
     private List<String> selectedTags;
@@ -44,8 +46,9 @@
     }
 
     private void loadHotTags() {
+        String hotTagsString = null;
         try {
-            String hotTagsString = App.getInstance().getPref("tags_travels");
+            hotTagsString = App.getInstance().getPref("tags_travels");
             // fastjson returns null for absent text, so the null check leaves the hot group empty
             // when nothing is stored. A parse error is caught and logged with the same result.
             JSONArray jsonArray = JSON.parseArray(hotTagsString);
@@ -56,10 +59,20 @@
                     // become tags.
                     hotTags.add(jsonArray.get(i).toString());
                 }
+                if (hotTagGroup == null) {
+                    // Happens when the intent had no tags extra; the call below then fails and is
+                    // caught, as before.
+                    Log.w(TAG, "loadHotTags: hot tag group not initialised, " + hotTags.size()
+                            + " hot tags not shown");
+                }
                 hotTagGroup.setTags(hotTags);
+                Log.d(TAG, "loadHotTags: loaded " + hotTags.size() + " hot tags");
+            } else {
+                Log.d(TAG, "loadHotTags: no hot tags stored under tags_travels");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "loadHotTags: failed to load hot tags, stored text "
+                    + (hotTagsString == null ? "absent" : "of length " + hotTagsString.length()), ex);
         }
     }
 
@@ -81,6 +94,11 @@
             hotTagGroup.setOnTagClickListener(this);
             selectedTagGroup.setOnTagChangeListener(this);
             selectedTagGroup.setTags(selectedTags);
+            Log.d(TAG, "initViews: started with " + selectedTags.size() + " selected tags");
+        } else {
+            // The groups stay null here, so the tag callbacks and the done button cannot work;
+            // record it so the launching screen can be traced.
+            Log.w(TAG, "initViews: no \"tags\" extra in intent, tag groups not initialised");
         }
     }
 
@@ -114,9 +132,17 @@
                 String[] tags = selectedTagGroup.getTags();
 
                 if (tags.length == 0) {
+                    Log.d(TAG, "onClick: done pressed with no tags, staying open");
                     ToastUtils.show(context, "请添加标签");
                     return;
                 }
+                if (tags.length != selectedTags.size()) {
+                    // The group and the list are meant to match; a difference means they have
+                    // drifted apart. The group's tags are still the ones returned.
+                    Log.w(TAG, "onClick: group shows " + tags.length + " tags but list holds "
+                            + selectedTags.size());
+                }
+                Log.d(TAG, "onClick: returning " + tags.length + " tags");
 
                 Intent intent = new Intent();
                 intent.putExtra("tags", tags);
@@ -134,8 +160,10 @@
         // and tapping b then gives [b]. The selected group is redrawn from the list afterwards.
         if (selectedTags.contains(tag)) {
             selectedTags.remove(tag);
+            Log.d(TAG, "onTagClick: deselected hot tag \"" + tag + "\", " + selectedTags.size() + " selected");
         } else {
             selectedTags.add(tag);
+            Log.d(TAG, "onTagClick: selected hot tag \"" + tag + "\", " + selectedTags.size() + " selected");
         }
         selectedTagGroup.setTags(selectedTags);
     }
@@ -144,19 +172,29 @@
     public void onTagAdded(TagGroup tagGroup, String tag) {
         // Typed tags are trimmed before the duplicate check and before being stored, so typing " a
         // " while a is selected counts as a duplicate.
-        if (selectedTags.contains(tag.trim())) {
+        String trimmed = tag.trim();
+        if (selectedTags.contains(trimmed)) {
             // Both messages redraw the group from selectedTags. For a duplicate, this resets the
             // group to the list, which holds the tag only once.
+            Log.d(TAG, "onTagAdded: \"" + trimmed + "\" already selected, resetting group to "
+                    + selectedTags.size() + " tags");
             tagHandler.sendEmptyMessage(1);
         } else {
-            selectedTags.add(tag.trim());
+            selectedTags.add(trimmed);
+            Log.d(TAG, "onTagAdded: added \"" + trimmed + "\", " + selectedTags.size() + " selected");
             tagHandler.sendEmptyMessage(0);
         }
     }
 
     @Override
     public void onTagRemoved(TagGroup tagGroup, String tag) {
-        selectedTags.remove(tag);
+        boolean removed = selectedTags.remove(tag);
+        if (removed) {
+            Log.d(TAG, "onTagRemoved: removed \"" + tag + "\", " + selectedTags.size() + " selected");
+        } else {
+            // The group showed a tag the list does not hold, so the two have drifted apart.
+            Log.w(TAG, "onTagRemoved: \"" + tag + "\" was not in the selected list");
+        }
     }
 
     /**
@@ -172,6 +210,8 @@
                 selectedTagGroup.setTags(selectedTags);
             } else if (msg.what == 1) {
                 selectedTagGroup.setTags(selectedTags);
+            } else {
+                Log.w(TAG, "handleMessage: unexpected message " + msg.what);
             }
         }
     };
